Every lifesteal particle spins exactly alike. Each one starts at the same angle, turns the same way and speeds up at the same rate. When a burst of them spawns together they rotate in lockstep and the effect looks stamped out rather than organic. Each particle should get its own starting angle, its own spin direction and a modest spread in how quickly its spin builds up. The short backwards twitch followed by accelerating rotation should stay, mirrored for particles that turn the other way. The average spin, the movement, the lifetime and the lighting should stay unchanged.

Right now the constructor sets `angularVelocity` to -0.001f and `angularAcceleration` to 0.001f for every instance. The starting angle is never set, so it keeps whatever default the angle field has. The tick then copies the current angle into f_107204_, adds the velocity to f_107231_ and adds the acceleration to the velocity. Only the lifetime is random, because it comes from the single `m_188503_(30)` draw. So every particle traces the same angle curve: -0.001, then -0.001 again, then 0, then forward ever faster. They differ only in how long they last. A cluster spawned on one tick therefore shows identical sprites turning in unison.

The fix belongs entirely in the constructor, where the spin is seeded. I want three random choices per particle. The first is a direction of +1 or -1. The second is an acceleration magnitude. The third is a starting angle. The velocity and acceleration both get multiplied by the direction, which keeps the existing shape of the motion: a small step against the direction of travel, a pause, then steadily faster turning. A counter-clockwise particle is simply the mirror image of a clockwise one. The tick method needs no new logic, because it only integrates whatever velocity and acceleration it was handed. I do extend its comment so it says that the direction is now fixed at spawn.

For the randomness I reuse the draw the constructor already calls, `this.f_107223_.m_188503_(n)`. That call is known to return 0 to n-1 from the existing lifetime comment. With it I avoid reaching for other random helpers. The direction comes from `m_188503_(2) == 0 ? 1.0f : -1.0f`. The magnitude is `(MIN_ACCELERATION_STEPS + m_188503_(ACCELERATION_STEP_CHOICES)) * ACCELERATION_STEP`. With 5, 11 and 0.0001f that gives 0.0005 to 0.0015 in even steps. The mean is 0.001, which matches today's fixed value, so on average the particles spin exactly as much as now. The starting angle is `Math.toRadians(m_188503_(360))`, a whole degree from 0 to 359 converted to radians. That is the unit the tick already adds in, judging by the 0.001-sized steps. I put the three numbers in named constants next to the spin fields so the range is stated in one place rather than buried in arithmetic.

Order of the draws matters slightly. I put the new draws after the lifetime draw, so the lifetime still comes from the first draw exactly as before. The lifetime range of 10 to 39 ticks and its `Math.max(1, …)` floor are untouched. Speed halving, gravity, size, the light value and the render type are untouched too.

One detail is easy to miss. If only f_107231_ is set to the random starting angle, f_107204_ keeps its default. On the very first rendered frame the sprite would then sweep from that default to the starting angle through interpolation, a visible flick. So I also set f_107204_ to the same starting angle. Previous and current then agree at spawn, and the first tick's copy keeps them one step apart as the tick comment describes.

Here are two examples. Suppose the draws give direction 0, acceleration draw 5 and angle draw 90. The direction is +1, the acceleration is (5+5)×0.0001 = 0.001, and the angle starts at about 1.5708. Velocity and acceleration are -0.001 and 0.001, the same as today. The angle goes 1.5708, 1.5698, 1.5698, 1.5708, 1.5728, which is today's curve shifted by a quarter turn. Now suppose the draws give direction 1, acceleration draw 0 and angle draw 0. The direction is -1 and the acceleration is 0.0005, so the velocity starts at +0.0005 and the acceleration is -0.0005. From 0 the angle goes 0.0005, 0.0005, 0, -0.001, -0.0025, a gentler mirrored spin. Under the present lines both particles would trace the identical 0, -0.001, -0.001, 0, 0.002 sequence.

There are a few edge cases. With the smallest magnitude of 0.0005 and the shortest lifetime of 10 ticks the spin is barely perceptible. That is already roughly true today, since the fixed spin covers well under a radian even over 39 ticks. I keep the range centred on the current value rather than scaling it up, because changing how much the particle spins overall is a different decision from spreading it out. The angle is never wrapped. Wrapping it would make the interpolation between f_107204_ and f_107231_ jump across the seam.

The old inline comment about steps of -0.001, 0, 0.001 is no longer true for every particle, so I rewrite it in terms of the drawn magnitude. The header comment also needs a sentence about the random start and direction. The provider, the `provider` factory and the constructor signature stay as they are. The registration through `LifestealParticleParticle::provider` keeps compiling and returning the same provider type.

A test should pin down several things. The lifetime still comes from the first draw. The first angle step is opposite in sign to the third and later steps' direction, and the second step is zero. The velocity and acceleration always share the ratio -1, and their magnitude lies between 0.0005 and 0.0015. At construction f_107204_ equals f_107231_, and both lie in the range from 0 to just under 2π. Over many instances, about half should spin each way.

@@ -1,7 +1,9 @@
 /*
  * Client-only particle whose provider builds one instance per spawn request at half the requested
- * speed. Its spin starts slightly backwards and speeds up every tick, so it turns back and then
- * rotates faster and faster. It renders with a fixed light value.
+ * speed. Each particle starts at a random angle and spins in a random direction with a randomly
+ * sized acceleration, so a burst of them does not turn in lockstep. Its spin starts slightly
+ * backwards and speeds up every tick, so it turns back and then rotates faster and faster in its
+ * chosen direction. It renders with a fixed light value.
  */
 package net.mcreator.cavernous.client.particle;
 
@@ -20,6 +22,14 @@
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
+	// The spin acceleration is drawn in steps of ACCELERATION_STEP, from MIN_ACCELERATION_STEPS up to
+	// MIN_ACCELERATION_STEPS + ACCELERATION_STEP_CHOICES - 1 steps, which is 0.0005 to 0.0015 with a
+	// mean of 0.001.
+	private static final float ACCELERATION_STEP = 0.0001f;
+	private static final int MIN_ACCELERATION_STEPS = 5;
+	private static final int ACCELERATION_STEP_CHOICES = 11;
+	// Starting angles are whole degrees from 0 to 359.
+	private static final int START_ANGLE_CHOICES = 360;
 
 	public static LifestealParticleParticleProvider provider(SpriteSet spriteSet) {
 		return new LifestealParticleParticleProvider(spriteSet);
@@ -54,10 +64,18 @@
 		this.f_107215_ = vx * 0.5D;
 		this.f_107216_ = vy * 0.5D;
 		this.f_107217_ = vz * 0.5D;
-		// The angle steps by -0.001, 0, then 0.001, 0.002, and so on. It reaches -0.001 after two
-		// ticks, returns to 0 on the third, and then turns forward ever faster.
-		this.angularVelocity = -0.001f;
-		this.angularAcceleration = 0.001f;
+		// The spin draws come after the lifetime draw, so the lifetime still uses the first draw.
+		// The direction is +1 or -1 and the acceleration a lies between 0.0005 and 0.0015.
+		float spinDirection = this.f_107223_.m_188503_(2) == 0 ? 1.0f : -1.0f;
+		float acceleration = (MIN_ACCELERATION_STEPS + this.f_107223_.m_188503_(ACCELERATION_STEP_CHOICES)) * ACCELERATION_STEP;
+		// Previous and current angle both start at the drawn angle, so the first frame does not
+		// sweep from the default angle to the starting one.
+		this.f_107231_ = (float) Math.toRadians(this.f_107223_.m_188503_(START_ANGLE_CHOICES));
+		this.f_107204_ = this.f_107231_;
+		// In the chosen direction the angle steps by -a, 0, then a, 2a, and so on. It is a behind
+		// its start after two ticks, returns to it on the third, and then turns ever faster.
+		this.angularVelocity = -acceleration * spinDirection;
+		this.angularAcceleration = acceleration * spinDirection;
 		this.m_108335_(spriteSet);
 	}
 
@@ -76,7 +94,8 @@
 	public void m_5989_() {
 		super.m_5989_();
 		// The current angle is saved into f_107204_ before it changes, so the previous and current
-		// values stay one tick apart.
+		// values stay one tick apart. Velocity and acceleration carry the direction chosen at spawn,
+		// so this integration needs no knowledge of which way the particle turns.
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
 		this.angularVelocity += this.angularAcceleration;
